When a user changes the default pay type, any failure while the payment is being restarted surfaces as a bare exception. Nothing says that a pay type change led to it, or whether the precashier state was already reset. Failures there should say how far the restart got and which inputs it had, without exposing payment details, and keep the original exception as the cause.

onPayTypeModified does two things in order: it resets the precashier state through PayDataCache, then calls doPay with the values this callback holds. Neither call has any handling around it, so a runtime exception from either leaves the method exactly as it was thrown. The two failures mean different things, though. If the reset throws, no new payment has been attempted. If doPay throws, the precashier state is already gone and the user has no payment running. The stack trace separates them only for someone who reads it against this source, and the exception text says nothing about the pay type change.

I want each step to have its own catch for RuntimeException, and both to throw an IllegalStateException that states the outcome and carries the original as its cause. One catch around both calls would be shorter, but it would lose the very distinction that matters. Swallowing the exception would be worse, because the payment would stop with no sign of it. Reporting through val$payCallBack is tempting, but this code gives no result code for such a case, and doPay probably reports its ordinary failures there already, so a second report could confuse the host app.

The message also says whether the context, order data, pay callback and params were present, since these are held from construction until the pay type changes and are the first thing to check. Only booleans go in. The order data and params describe a payment, and exception text tends to end up in crash reports, so their contents stay out. Suppose val$context is null and doPay throws a NullPointerException because of it. Today that NullPointerException comes out alone. Afterwards the caller gets an IllegalStateException reading "Pay type changed, but the precashier state was already reset and the payment could not be restarted (hasContext=false, hasData=true, hasPayCallBack=true, hasParams=true)", with the NullPointerException as its cause. If the reset throws instead, the text says that the precashier state could not be reset and the payment was not restarted.

The visible difference for a caller is the exception type: code that catches a specific runtime exception from this method would now have to look at the cause. I think that is acceptable for a UI callback, but whoever invokes it still has to be checked for such a catch. Errors such as OutOfMemoryError pass through untouched, because only RuntimeException is caught. A null argument that doPay tolerates is still passed on, since the presence flags are only read once something has failed. I do not try to restore the precashier state after a failed doPay, as nothing here keeps a copy of it.

Tests should pin down that a failing reset never reaches doPay, and that each step yields its own message with the same original exception instance as the cause. They should also check that order data and params values never appear in the text, and that a successful run still does the reset first and then calls doPay once with the same four arguments. The class comment describes the restart, so it should mention how failures are reported too.

@@ -2,7 +2,9 @@
  * Pay-type change callback that restarts a payment when the default pay type is modified. It
  * resets the precashier state in PayDataCache, then calls the delegate's doPay again with the
  * context, order data, pay callback and params captured at construction. Setting a pay type has no
- * local effect, and the static $ic hook can take over either method.
+ * local effect, and the static $ic hook can take over either method. If the restart fails, the
+ * IllegalStateException thrown says whether the precashier state had already been reset, and has
+ * the original exception as its cause.
  */
 package com.baidu.wallet.api;
 
@@ -68,9 +70,30 @@
             return;
         }
         // The reset comes before doPay, so the cache's precashier state is already reset when the
-        // payment restarts.
-        PayDataCache.getInstance().resetFromPrecashier();
+        // payment restarts. If the reset fails, doPay is not called.
+        try {
+            PayDataCache.getInstance().resetFromPrecashier();
+        } catch (RuntimeException e) {
+            throw restartFailure("the precashier state could not be reset and the payment was not restarted", e);
+        }
         // The modified pay-type data is not passed on; doPay receives only the original arguments.
-        this.this$0.doPay(this.val$context, this.val$data, this.val$payCallBack, this.val$params);
+        try {
+            this.this$0.doPay(this.val$context, this.val$data, this.val$payCallBack, this.val$params);
+        } catch (RuntimeException e) {
+            throw restartFailure("the precashier state was already reset and the payment could not be restarted", e);
+        }
+    }
+
+    /**
+     * Only the presence of the captured values is reported. The order data and params describe a
+     * payment, so their contents must not end up in an exception message.
+     */
+    private IllegalStateException restartFailure(String outcome, RuntimeException cause) {
+        String message = "Pay type changed, but " + outcome
+                + " (hasContext=" + (this.val$context != null)
+                + ", hasData=" + (this.val$data != null)
+                + ", hasPayCallBack=" + (this.val$payCallBack != null)
+                + ", hasParams=" + (this.val$params != null) + ")";
+        return new IllegalStateException(message, cause);
     }
 }
